On the home screen, every tab selection makes the fragment subscribe again to the online and store game lists, and the earlier subscriptions stay active until the view is destroyed. After a few tab switches, a single list update is handled several times over, and the amount of repeated work keeps growing while the user stays on the screen.

Each game list should be handled exactly once per update, however often the user has changed tabs. Switching tabs must still refresh the game button straight away for the page now shown, and the button's close action must keep working as it does today.

`updateGameBtn` does two jobs at once. It subscribes to `gameList` on `mViewOnlineModel` and on `mViewStoreModel`, and it is also the method that refreshes the game button when the page changes. Its own KDoc says that it is called from `onActivityCreated` and on every tab selection, and that each call adds another observer to both lists. The refresh on a tab change therefore works only as a side effect: a newly registered observer immediately receives the value that the `LiveData` already holds.

The cause of the pile-up is that each call creates new lambdas. `LiveData` identifies observers by instance, so it cannot tell that the new lambda does the same job as the previous one. All of them are tied to `viewLifecycleOwner`, so none is released before the view is destroyed. The `when` on `vpBookmark.currentItem` does not help, because every accumulated online observer sees the same current page and so takes the same branch.

Suppose the user opens the screen and then changes tabs three times, ending on page 1. `updateGameBtn` has run four times, so each `gameList` has four observers. When a new store list arrives, the store body runs four times, and each run probably starts its own image load and replaces the click listener. With a single observer per list, the same sequence leaves one observer on each `gameList`, and the new store list is handled once.

The smallest remedy would be to call `removeObservers(viewLifecycleOwner)` before observing again. That stops the growth, but it still uses re-registration as a way to trigger a refresh, and it would silently drop any other observer that is later attached to the same list with the same owner. I prefer to separate the two jobs. `mOnlineGameObserver` and `mStoreGameObserver` become properties holding the existing bodies, a private `observeGameList` registers them from `onActivityCreated`, and `updateGameBtn` only refreshes.

The refresh needs care, because calling `observe` again with the same instance and the same owner does nothing, so it would not deliver the current value. `updateGameBtn` therefore reads `gameList.value` and passes it to `onChanged` itself. Suppose the user selects the store tab while both lists are loaded: the online observer finds `currentItem` equal to 1 and has no branch for it, while the store observer handles its list, which is the outcome that re-registration gives today. If the store list has not been loaded yet, its value is null and `let` skips the call. That also matches today, since an observer receives nothing from a `LiveData` that has never been set, and the list is handled when it arrives.

Reusing an observer instance across views raises one more question, because `LiveData` throws if the same observer is still attached to a different owner. That does not happen here: the old view lifecycle reaches its destroyed state and drops its observers before a recreated view gets to `onActivityCreated`. The properties can also be initialised together with the fragment, because the lambda bodies touch `mBinding` only when they run.

The listener on `ivCloseGame` is set on every call as well. It needs to be attached only once per view, so it belongs in `observeGameList` next to the registrations. It checks the current page when it is clicked, so it does not need to be replaced after a tab change. `updateGameBtn` keeps its name, visibility and empty parameter list, so any code that calls it for a refresh still gets one. The only new import is `androidx.lifecycle.Observer`.

A test should switch tabs several times, publish one new list for the page on display, and check that it is handled exactly once. It should also check that selecting a tab whose list is already loaded refreshes the button without a new emission, that selecting a tab with no list yet does not fail, and that destroying and recreating the view leaves one working registration per list. The close action deserves a check on both pages after a tab change, since its listener is no longer set again at that point.

@@ -28,6 +28,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -166,7 +167,7 @@
         mBinding.tvSearch.setOnClickListener(mOnClickListener)
         mBinding.ivCard.setOnClickListener(mOnClickListener)
         mBinding.ivScan.setOnClickListener(mOnClickListener)
-        updateGameBtn()
+        observeGameList()
         updateCoverBannerBtn(true)
     }
 
@@ -574,11 +575,11 @@
     }
 
     /**
-     * Called from onActivityCreated and on every tab selection; each call adds another observer to
-     * both gameList LiveData and replaces the close-button listener.
-     */
-    fun updateGameBtn() {
-        mViewOnlineModel.gameList.observe(viewLifecycleOwner, { lbm: ArrayList<BannerModel1>? ->
+     * Updates the game button from the online list, but only while page 0 is current. Kept as a
+     * single instance so it is registered once per view and can also be run on a tab change.
+     */
+    private val mOnlineGameObserver =
+        Observer<ArrayList<BannerModel1>?> { lbm ->
 
             when (mBinding.vpBookmark.currentItem) {
                 0 -> {
@@ -605,9 +606,13 @@
                     }
                 }
             }
-        })
-
-        mViewStoreModel.gameList.observe(viewLifecycleOwner, { lbm: ArrayList<HomepageStoreDataModel>? ->
+        }
+
+    /**
+     * The store counterpart of mOnlineGameObserver; it reacts only while page 1 is current.
+     */
+    private val mStoreGameObserver =
+        Observer<ArrayList<HomepageStoreDataModel>?> { lbm ->
 
             when (mBinding.vpBookmark.currentItem) {
                 // Mirrors the online branch for page 1, with its own request listener; the click
@@ -628,7 +633,25 @@
                     }
                 }
             }
-        })
+        }
+
+    /**
+     * Called on every tab selection; runs both observers on the lists already loaded, and the one
+     * whose page is not current does nothing. It registers no observers itself.
+     */
+    fun updateGameBtn() {
+        mViewOnlineModel.gameList.value?.let { mOnlineGameObserver.onChanged(it) }
+        mViewStoreModel.gameList.value?.let { mStoreGameObserver.onChanged(it) }
+    }
+
+    /**
+     * Called once per view from onActivityCreated, so each gameList has a single observer from
+     * this fragment however often the tab changes.
+     */
+    private fun observeGameList() {
+        mViewOnlineModel.gameList.observe(viewLifecycleOwner, mOnlineGameObserver)
+        mViewStoreModel.gameList.observe(viewLifecycleOwner, mStoreGameObserver)
+
         // Hides the container, stores tomorrow's timestamp under the key for the page shown, and
         // posts false to that page's flag; postValue delivers the change later on the main thread.
         mBinding.ivCloseGame.setOnClickListener{
